When a ConstraintSet is read from XML, a Barrier is parsed and marked as a helper, but it never reaches the finished set, so screens that rely on one lose it without any error. We want a Barrier to be kept like a Constraint, ConstraintOverride or Guideline. It should also follow the same error rules: a nested tag after a closed Barrier, or a Barrier end tag with no open entry, must fail. Please also tidy the tag handling, where numeric codes and repeated checks hid this gap. Existing results for other tags and the error text must stay.

The parser walks XML events and keeps at most one open entry in the local variable constraint. Four start tags open an entry: Constraint, ConstraintOverride, Guideline and Barrier. An entry only becomes part of the result when constraintSet.constraints.put runs, and that happens in the end-tag branch. So every tag that can open an entry needs a matching case where end tags are handled.

Barrier has no such case. On the start side its name maps to code 3, and that branch creates the entry and sets layout.helperType to 1. On the end side, the lower-cased name is compared with "constraintset", "constraint", "constraintoverride" and "guideline", and everything else becomes -1. A closing Barrier therefore gets -1, which matches neither the check for 0 nor the check for 1, 2 or 3, and nothing is stored.

Take a set that contains a Barrier with the id edge, followed by a Constraint with the id title. Today the Barrier start tag assigns an entry to constraint, and its end tag does nothing. The Constraint start tag then overwrites the variable, and the Constraint end tag stores the entry for title. The set ends up with one entry. Once the Barrier end tag also stores its entry, the same input gives two, assuming the two ids resolve to different viewId values.

There is a second effect of the same gap. Because the Barrier end tag does not reset constraint to null, the Barrier stays open after it has closed. If a PropertySet follows it as a sibling, the null check passes and the attributes go into an entry that is about to be lost. The same PropertySet after a closed Guideline throws the RuntimeException. With the Barrier closed properly, both cases throw, which is the behaviour the message about being within a Constraint already promises.

The smallest repair would be one more code for "barrier" and one more comparison in the condition. I do not want to stop there, because the numeric codes are what make this mistake easy to miss. Code 3 means Barrier among the start tags and Guideline among the end tags, so someone who reads the condition endType == 1 || endType == 2 || endType == 3 can easily believe that Barrier is covered.

I therefore let the start side branch directly on xmlPullParser.name, and I compare the end side by name as well. Each branch then says which tag it handles, and the four names that store an entry stand next to each other in one condition. The else branch for unknown start tags stays, so a tag that nobody recognises is still passed over. The ten start names and their spelling do not change either.

The nested tags are the other bulky part. PropertySet, Transform, Layout, Motion and the two custom tags each repeat the same null check and build the same RuntimeException. The only real differences between them are which part of the entry they fill and that the custom tags fill it through ConstraintCustomAttribute.parse instead of fillFromAttributes. I move the check into a small private function, requireOpenEntry, which takes the current entry and the parser and returns a non-null ConstraintEntry or throws. It keeps the exception type, the text and the use of lineNumber.

The order of evaluation matters a little here. In the four fill branches, requireOpenEntry produces the receiver, so it throws before Xml.asAttributeSet is called. In the custom branch it is an argument of ConstraintCustomAttribute.parse, so it throws before parse starts. For a PropertySet with no open entry at a point where the parser reports line 5, the message is "XML parser error must be within a Constraint 5" both today and afterwards.

I considered a generic helper that receives a lambda for the part to fill, or a common type for propertySet, transform, layout and motion. Each of them has a fillFromAttributes method, but nothing in this code shows a shared interface, and I would have to check those classes before relying on one. A helper that only returns the entry needs no such assumption and leaves each branch short enough to read at a glance.

I also considered storing the entry as soon as its start tag is read. That would make the end-tag list unnecessary, but a tag that is never closed properly would then land in the set, and the order of replacement under one viewId could change. Storing at the end tag is how the other three entry tags work, so Barrier should join them there.

Letter case deserves a thought. Start names are compared exactly as written, while end names are lower-cased with Locale.ROOT. A tag written as barrier is therefore not recognised as a start tag, but its end tag now matches. With no entry open, constraint!! then throws a NullPointerException where the tag used to be ignored. A lower-case guideline already behaves that way. I accept this, because giving Barrier a special exemption would bring back the difference I am trying to remove.

The same applies to an entry tag nested inside a Barrier. If a Constraint opens and closes there, its end tag stores it and clears the variable, and the Barrier end tag then finds nothing open and throws. A Guideline with such a child fails in the same way today. Entries do not nest in this parser, since there is only one variable for the open one, so a failure is more useful than quietly losing the outer element.

Stored Barriers also bring a consequence for readers of the set. Code that applies these sets probably already handles helperType 1, since the parser sets it, but that still has to be checked on a layout whose states contain a Barrier. Two entries with the same viewId follow the existing rule that the later one replaces the earlier one, and from now on a Barrier takes part in that too.

A test should parse a set with a Barrier and a Constraint and expect both entries, with helperType equal to 1 on the Barrier. It should cover a Barrier that comes last, since nothing follows to overwrite it and it is still lost today. Another case should nest a Layout inside the Barrier and check that the stored entry is the one that was filled. A PropertySet placed after a closed Barrier should throw the RuntimeException, and a set with only Constraint, ConstraintOverride and Guideline should give the same entries as before.

@@ -456,11 +456,21 @@
     }
 
     /**
+     * Returns the entry that a nested tag belongs to. With no open entry it throws a
+     * RuntimeException naming the XML line.
+     */
+    private fun requireOpenEntry(constraint: ConstraintEntry?, xmlPullParser: XmlResourceParser): ConstraintEntry {
+        return constraint ?: throw RuntimeException(
+            "XML parser error must be within a Constraint " + xmlPullParser.lineNumber
+        )
+    }
+
+    /**
      * Reads one ConstraintSet element into a new ConstraintStateSet. It takes the element's id
      * attribute, then walks the following XML events until the ConstraintSet end tag or the end of
      * the document. Each Constraint, ConstraintOverride, Guideline or Barrier start tag opens an
-     * entry, which nested tags then fill in. The finished set is stored in the SparseArray in
-     * second under that id.
+     * entry, which nested tags then fill in and the matching end tag adds to the set. The finished
+     * set is stored in the SparseArray in second under that id.
      */
     fun parseConstraintSet(context: Context, xmlPullParser: XmlResourceParser) {
         val constraintSet = ConstraintStateSet()
@@ -506,30 +516,16 @@
                 while (eventType != 1) {
                     if (eventType != 0) {
                         if (eventType == 2) {
-                            // Child tag names map to codes 0 to 9; unknown tags get -1 and are
-                            // passed over.
-                            val tagType = when (xmlPullParser.name) {
-                                "Constraint" -> 0
-                                "ConstraintOverride" -> 1
-                                "Guideline" -> 2
-                                "Barrier" -> 3
-                                "PropertySet" -> 4
-                                "Transform" -> 5
-                                "Layout" -> 6
-                                "Motion" -> 7
-                                "CustomAttribute" -> 8
-                                "CustomMethod" -> 9
-                                else -> -1
-                            }
-                            when (tagType) {
-                                0 -> {
+                            // Unknown tags are passed over.
+                            when (xmlPullParser.name) {
+                                "Constraint" -> {
                                     constraint = ConstraintStateSet.fromAttributes(
                                         context,
                                         Xml.asAttributeSet(xmlPullParser),
                                         false
                                     )
                                 }
-                                1 -> {
+                                "ConstraintOverride" -> {
                                     // ConstraintOverride differs from Constraint only in the true
                                     // passed to fromAttributes.
                                     constraint = ConstraintStateSet.fromAttributes(
@@ -538,7 +534,7 @@
                                         true
                                     )
                                 }
-                                2 -> {
+                                "Guideline" -> {
                                     constraint = ConstraintStateSet.fromAttributes(
                                         context,
                                         Xml.asAttributeSet(xmlPullParser),
@@ -548,7 +544,7 @@
                                     // is marked by helperType 1.
                                     constraint.layout.isGuideline = true
                                 }
-                                3 -> {
+                                "Barrier" -> {
                                     constraint = ConstraintStateSet.fromAttributes(
                                         context,
                                         Xml.asAttributeSet(xmlPullParser),
@@ -559,69 +555,26 @@
                                 // Nested tags fill one part of the entry opened by the nearest
                                 // preceding Constraint-type tag. With no open entry they throw a
                                 // RuntimeException naming the XML line.
-                                4 -> {
-                                    if (constraint != null) {
-                                        constraint.propertySet.fillFromAttributes(
-                                            context,
-                                            Xml.asAttributeSet(xmlPullParser)
-                                        )
-                                    } else {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.lineNumber
-                                        )
-                                    }
-                                }
-                                5 -> {
-                                    if (constraint != null) {
-                                        constraint.transform.fillFromAttributes(
-                                            context,
-                                            Xml.asAttributeSet(xmlPullParser)
-                                        )
-                                    } else {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.lineNumber
-                                        )
-                                    }
-                                }
-                                6 -> {
-                                    if (constraint != null) {
-                                        constraint.layout.fillFromAttributes(
-                                            context,
-                                            Xml.asAttributeSet(xmlPullParser)
-                                        )
-                                    } else {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.lineNumber
-                                        )
-                                    }
-                                }
-                                7 -> {
-                                    if (constraint != null) {
-                                        constraint.motion.fillFromAttributes(
-                                            context,
-                                            Xml.asAttributeSet(xmlPullParser)
-                                        )
-                                    } else {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.lineNumber
-                                        )
-                                    }
-                                }
-                                8, 9 -> {
-                                    if (constraint != null) {
-                                        // Custom attributes and custom methods are both parsed by
-                                        // ConstraintCustomAttribute into the entry's
-                                        // customAttributes.
-                                        ConstraintCustomAttribute.parse(
-                                            context,
-                                            xmlPullParser,
-                                            constraint.customAttributes
-                                        )
-                                    } else {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.lineNumber
-                                        )
-                                    }
+                                "PropertySet" ->
+                                    requireOpenEntry(constraint, xmlPullParser).propertySet
+                                        .fillFromAttributes(context, Xml.asAttributeSet(xmlPullParser))
+                                "Transform" ->
+                                    requireOpenEntry(constraint, xmlPullParser).transform
+                                        .fillFromAttributes(context, Xml.asAttributeSet(xmlPullParser))
+                                "Layout" ->
+                                    requireOpenEntry(constraint, xmlPullParser).layout
+                                        .fillFromAttributes(context, Xml.asAttributeSet(xmlPullParser))
+                                "Motion" ->
+                                    requireOpenEntry(constraint, xmlPullParser).motion
+                                        .fillFromAttributes(context, Xml.asAttributeSet(xmlPullParser))
+                                "CustomAttribute", "CustomMethod" -> {
+                                    // Custom attributes and custom methods are both parsed by
+                                    // ConstraintCustomAttribute into the entry's customAttributes.
+                                    ConstraintCustomAttribute.parse(
+                                        context,
+                                        xmlPullParser,
+                                        requireOpenEntry(constraint, xmlPullParser).customAttributes
+                                    )
                                 }
                                 else -> {
                                 }
@@ -629,21 +582,17 @@
                         } else if (eventType == 3) {
                             // End tag names are lower-cased with Locale.ROOT, so case in the XML
                             // does not matter and the device locale cannot change the comparison.
-                            val endType = when (xmlPullParser.name.lowercase(Locale.ROOT)) {
-                                "constraintset" -> 0
-                                "constraint" -> 1
-                                "constraintoverride" -> 2
-                                "guideline" -> 3
-                                else -> -1
-                            }
-                            if (endType == 0) {
+                            val endTag = xmlPullParser.name.lowercase(Locale.ROOT)
+                            if (endTag == "constraintset") {
                                 break
                             }
-                            // Closing a Constraint, ConstraintOverride or Guideline stores the
+                            // Closing any of the four tags that open an entry stores the
                             // entry under its viewId, replacing any entry already stored under
                             // that viewId, and clears it. The !! throws if such an end tag arrives
                             // with no open entry.
-                            if (endType == 1 || endType == 2 || endType == 3) {
+                            if (endTag == "constraint" || endTag == "constraintoverride" ||
+                                endTag == "guideline" || endTag == "barrier"
+                            ) {
                                 constraintSet.constraints.put(
                                     constraint!!.viewId,
                                     constraint
